When the server reports several SAML identity providers, the login screen only learns about one of them. Each configured provider overwrites the previous name and login URL, so only the last provider the reply yields reaches the intent and the rest are silently dropped. The login screen should receive every configured provider's name and login URL, in a stable order, so it can offer a choice. The existing single name and URL extras must keep their current keys and values, so screens that read them behave exactly as before.

Today onTaskComplete parses the getSAMLConfigDetails reply, reads the two boolean flags, and, if isSAMLEnabled is true, turns the samlConfigurations string into a JSONObject and walks its keys. Inside that loop each provider's IDP_PROVIDER_NAME and LOGIN_URL are written into the same two local strings. When the loop finishes, those strings hold whatever the last key carried. The code says so itself: the intent carries the values of the last key the iterator yields. Four extras then go into the intent and proceedToLogin starts it.

The weakness is plain. The server sends a map of providers, and the client keeps a single entry. A deployment with two identity providers can only show one of them on the login screen, and which one depends on key iteration order rather than on anything the user picks. Nothing tells the receiver that other providers exist.

What I want is for the intent to also carry the full provider list: every provider name and every login URL, in the order the loop visits them. That lets the login screen show one button per provider, or a chooser. The existing iDPProviderName and samlLoginURL extras stay exactly as they are, still holding the last provider's values, so any screen that reads only those sees no change.

I considered replacing the two single strings with the lists outright, but receivers that read iDPProviderName and samlLoginURL today would then get nothing, and that breaks compatibility for no gain. I also considered a new option that picks one provider by name. No caller has such a name to pass; all four call sites construct the task with just an activity, an intent and sometimes a refresh layout. A list that the receiving screen can present covers the need without touching the constructors, so every existing call keeps compiling and behaving as it does now.

For the shape of the extras I will use two parallel String arrays rather than a serialized JSON string or a bundle per provider. String arrays are what Intent.putExtra handles natively, receivers read them with getStringArrayExtra, and the index pairing is simple: the URL at index i belongs to the name at index i. I collect into ArrayList<String> while iterating and convert to arrays when writing, although jsonSAMLConfig.length() would give the count before the loop. That means an ArrayList import next to the existing HashMap one.

The extra keys are names a receiver must spell correctly, and this file already has one trap there: isforceSAMLLogin with a lowercase f. To avoid another, I will expose the two new keys as public static final String constants on the class, each with a short javadoc explaining what it holds and how the two arrays pair up. Receivers can reference the constants instead of repeating literals. The literal values themselves, iDPProviderNames and samlLoginURLs, follow the camel-case style of the existing single-value keys.

Inside the loop, each provider's name and URL still go into the two single strings as today, and they are also appended to the lists. Because both happen in the same iteration, the last element of each array always equals the single-value extra of the same meaning. That is a useful invariant, and the loop comment needs rewording to say so. The current comment only describes overwriting, and it would become incomplete once the values are also recorded.

Writing the arrays lives in a small private helper, putSAMLProviderExtras, called right after the existing putExtra calls and before proceedToLogin. The helper always writes both arrays, even when they are empty. That matters because Login passes its own getIntent() back in. That intent may already carry provider arrays from an earlier round, for example after a swipe refresh on a server that has since turned SAML off. Always writing them mirrors how the current code always writes empty strings for the single values when SAML is off, so no stale list survives. The comment above the empty-string defaults gets extended to mention the empty lists, and the file's header comment, which lists what a valid reply copies into the intent, needs updating to mention the full provider list.

Edge cases follow from the existing control flow, which I am keeping. If any provider lacks IDP_PROVIDER_NAME or LOGIN_URL, getString throws, the catch block shows the connect error, and nothing is navigated to, exactly as today. I deliberately do not skip malformed entries, because that would change today's outcome for such replies. If isSAMLEnabled is true but samlConfigurations is an empty object, the loop never runs: the single values stay empty strings and both arrays are empty. If the reply has ERROR, or the task was cancelled, we return or skip before any extras are written, as now. Builds below 7240 go straight to proceedToLogin from executeTask without any SAML extras. That path is untouched, so on those servers the new extras are simply absent, just like the existing ones, and receivers should treat a null array as no providers.

Order deserves a word. The arrays follow the order jsonSAMLConfig.keys() yields. On Android's org.json that is probably insertion order, which means the order the server wrote the providers. That is the same order that today decides which provider wins the single-value extras, so I introduce no new ordering assumption. I only expose what was already there.

Here is a concrete example. Suppose the reply is isSAMLEnabled true, isForceSAMLLogin false, and samlConfigurations holds key "1" with name ProviderA and login URL urlA, then key "2" with name ProviderB and login URL urlB. Today the intent gets isSAMLEnabled true, isforceSAMLLogin false, iDPProviderName "ProviderB" and samlLoginURL "urlB", and ProviderA is lost. With the new lines, those four extras are identical, and in addition iDPProviderNames is {"ProviderA", "ProviderB"} and samlLoginURLs is {"urlA", "urlB"}.

A second example is a reply with isSAMLEnabled false. Today the intent gets false, false, "" and "". With the new lines it gets the same four values plus two empty arrays under the new keys.

A test should pin down four things. With several providers, the arrays hold every name and URL in iteration order, and their last elements equal iDPProviderName and samlLoginURL. With SAML off, or an empty configuration map, both arrays are present and empty. An intent that already carries provider arrays has them replaced, not merged, after a SAML-off reply. A provider missing LOGIN_URL still ends in the connect error with no activity started. The existing four extras should be asserted unchanged in every one of these cases, so the compatibility promise stays checked.

No caller needs to change. The three call sites that pass an activity and an intent, and the Login screen that also passes its refresh layout, all keep their constructor signatures. proceedToLogin and showConnectError keep their behavior, so the navigation, the toast and the refresh handling stay as they are.

@@ -3,7 +3,8 @@
  * extras. On builds below 7240, executeTask skips the server call and proceeds straight to login;
  * otherwise it posts getSAMLConfigDetails and onTaskComplete reads the reply. An ERROR reply or
  * any exception shows a centered toast and stops a swipe refresh if one was given. A valid reply
- * copies the SAML flags, provider name and login URL into the intent and calls proceedToLogin.
+ * copies the SAML flags, the last provider name and login URL, and the names and login URLs of
+ * every configured provider into the intent and calls proceedToLogin.
  */
 package app.task;
 
@@ -22,6 +23,7 @@
 import app.callback.TaskCallback;
 import app.network.ApiHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -33,6 +35,19 @@
 public class LoginAsyncTask implements TaskCallback
 {
 
+    /**
+     * Intent extra holding, as a String array, the provider names of every configured SAML
+     * identity provider, in the order the reply's keys are iterated. Empty when SAML is off.
+     */
+    public static final String EXTRA_IDP_PROVIDER_NAMES = "iDPProviderNames";
+
+    /**
+     * Intent extra holding, as a String array, the login URLs of every configured SAML identity
+     * provider, parallel to EXTRA_IDP_PROVIDER_NAMES: the URL at each index belongs to the
+     * provider name at the same index. Empty when SAML is off.
+     */
+    public static final String EXTRA_SAML_LOGIN_URLS = "samlLoginURLs";
+
     private Activity activity;
     AsyncTask<String, String, String> task;
     TaskCallback listener;
@@ -86,17 +101,20 @@
                     isForceSAMLLogin = true;
                 }
 
-                // Empty strings are sent when SAML is off.
+                // Empty strings and empty provider lists are sent when SAML is off.
                 String iDPProviderName = "";
                 String samlLoginURL = "";
+                ArrayList<String> iDPProviderNames = new ArrayList<String>();
+                ArrayList<String> samlLoginURLs = new ArrayList<String>();
 
                 if (isSAMLEnabled)
                 {
                     JSONObject jsonSAMLConfig = new JSONObject(
                             jsonResult.getString("samlConfigurations"));
-                    // Every configured provider is visited and each overwrites the previous
-                    // values, so the intent carries the values of the last key the iterator
-                    // yields.
+                    // Every configured provider is visited and recorded in the provider lists.
+                    // Each also overwrites the single-value fields, so those still carry the
+                    // values of the last key the iterator yields, which is also the last entry
+                    // of each list.
                     Iterator keys = jsonSAMLConfig.keys();
                     while (keys.hasNext())
                     {
@@ -104,6 +122,8 @@
                         JSONObject iDetails = jsonSAMLConfig.getJSONObject(key);
                         iDPProviderName = iDetails.getString("IDP_PROVIDER_NAME");
                         samlLoginURL = iDetails.getString("LOGIN_URL");
+                        iDPProviderNames.add(iDPProviderName);
+                        samlLoginURLs.add(samlLoginURL);
                     }
 
                 }
@@ -113,6 +133,7 @@
                 intent.putExtra("isforceSAMLLogin", isForceSAMLLogin);
                 intent.putExtra("iDPProviderName", iDPProviderName);
                 intent.putExtra("samlLoginURL", samlLoginURL);
+                putSAMLProviderExtras(iDPProviderNames, samlLoginURLs);
                 proceedToLogin();
             }
         } catch (Exception e)
@@ -163,6 +184,20 @@
         task = new PostRequestTask(queryParams, activity, null, listener, false, true).execute(new String[]{url});
     }
 
+    /**
+     * Writes the names and login URLs of every configured SAML provider into the intent as two
+     * parallel String arrays. Both arrays are always written, empty when SAML is off, so an intent
+     * reused from an earlier round never keeps a stale provider list.
+     */
+    private void putSAMLProviderExtras(ArrayList<String> iDPProviderNames,
+            ArrayList<String> samlLoginURLs)
+    {
+        intent.putExtra(EXTRA_IDP_PROVIDER_NAMES,
+                iDPProviderNames.toArray(new String[iDPProviderNames.size()]));
+        intent.putExtra(EXTRA_SAML_LOGIN_URLS,
+                samlLoginURLs.toArray(new String[samlLoginURLs.size()]));
+    }
+
     public void proceedToLogin()
     {
         activity.startActivity(intent);
